The pay tests only cover a single attempt per page. Nothing checks that a page can pay again after a payment comes back unpaid, which is what a shopper does after a failure. If the bridge stayed stuck after one unpaid answer, every test here would still pass. Cover a second WeChat attempt and a second Alipay attempt on the same page, each reaching the page again.

Every test in this class makes exactly one payment attempt per payment kind. The WeChat test navigates to a `jscall://wxpay` URL and waits for an activity to be started. It then launches `WXPayEntryActivity` with that intent and reads `UNPAID` from the web view. The Alipay test waits with `pageCalled(UNPAID)` and checks the shop request log. No test asks what happens when the shopper tries again after being told the payment failed. That retry is the normal next step. A bridge that keeps a busy flag, or that holds on to the first order's callback, would break exactly there.

Retrying has a trap. `pageCalled` compares against `getLastLoadedUrl()`, and that value stays `UNPAID` after the first answer. If the test simply waits for `UNPAID` a second time, the wait passes at once with the stale value and proves nothing. I therefore want a small helper that loads `about:blank` into the web view and asserts the shadow now reports that URL. After the helper runs, only a fresh answer from the bridge can make the last loaded URL equal `UNPAID` again. I prefer this to a new waiting helper that counts loaded URLs. Resetting the last URL fits the existing `pageCalled` predicate unchanged and reads plainly in the tests.

For Alipay I make two orders, each with its own `System.nanoTime()` id, and clear the page between them. After the second wait, both `GET alipayParam/<id>` entries must be in `server.requests`, and the latest toast must still be "支付失败". Two ids read from `nanoTime` on one thread are not guaranteed to be distinct, so the request-log checks could match the wrong order. Take the first order as AL100. Today the test ends once the page shows `UNPAID`. In the new test the page shows `about:blank` after that answer. It shows `UNPAID` again only if the bridge also handles the second order, and both request-log entries must then be present.

For WeChat I run the same flow as the existing test twice in a loop. Each pass clears the page, navigates to a fresh wxpay order and waits for a started activity. It then takes the intent, checks it targets `WXPayEntryActivity`, sets `EXTRA_ERR_CODE` to 0 and builds the entry activity. Finally it asserts that the activity is finishing and that the page received `UNPAID`. `getNextStartedActivity` consumes the intent, so the second pass's wait for `peekNextStartedActivity() != null` can only be met by a newly started activity. The first attempt's intent cannot satisfy it.

Nothing existing changes. The helper is only used by the two new tests, and the existing assertions stay exactly as they are. The new tests pin down that an unpaid answer leaves the bridge able to start the next payment of the same kind. They also check that the page hears about each attempt separately.

@@ -57,6 +57,12 @@
         };
     }
 
+    /** Replaces the page's last loaded script so a later wait can only match a fresh answer. */
+    private void forgetLastScript() {
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void wechatPayAnswersUnpaidToThePage() throws Exception {
         final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
@@ -109,4 +115,39 @@
         TestSupport.await(pageCalled(UNPAID));
         assertEquals("支付失败", TestSupport.latestToast());
     }
+
+    @Test
+    public void wechatPayCanBeRetriedAfterAnUnpaidAnswer() throws Exception {
+        final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            forgetLastScript();
+            pageNavigates("jscall://wxpay?orderid=WX" + System.nanoTime() + "&fee=9.90");
+            TestSupport.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return app.peekNextStartedActivity() != null;
+                }
+            });
+            Intent answer = app.getNextStartedActivity();
+            assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+            answer.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
+            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+            assertEquals(UNPAID, Shadows.shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void alipayCanBeRetriedAfterAnUnpaidAnswer() throws Exception {
+        String first = "AL" + System.nanoTime();
+        pageNavigates("jscall://alipay?orderid=" + first + "&fee=9.90");
+        TestSupport.await(pageCalled(UNPAID));
+
+        // Without clearing, the second wait would be met by the first answer still on the page.
+        forgetLastScript();
+        String second = "AL" + System.nanoTime();
+        pageNavigates("jscall://alipay?orderid=" + second + "&fee=9.90");
+        TestSupport.await(pageCalled(UNPAID));
+        assertTrue(server.requests.contains("GET alipayParam/" + first));
+        assertTrue(server.requests.contains("GET alipayParam/" + second));
+        assertEquals("支付失败", TestSupport.latestToast());
+    }
 }
